The route-empty-to tab's list and colour swatch drift out of step with the store. Deleting a location leaves the swatch painted in the deleted location's colour, and nothing is selected in its place. Reloading the file always blanks the swatch, even when the selected location still exists. Adding a location only selects it if someone has already refreshed the list. Clearing the selection asks the store for the colour of a null location.

After every reload, addition, deletion and colour change, the list, its selection and the swatch should agree with the store. With nothing selected, the swatch should show its plain, uncoloured look.

Today the class handles the list, the label and the store as three things that each change on their own. `locationSelected` hands `getSelectedValue()` straight to `getLocationColor`, so when the selection is cleared the store is asked for the colour of `null`. Whatever comes back is painted onto an opaque label. `deleteLocation` tells the store to drop the location and stops there. The JList still holds its old model and its old selection, and the label keeps the deleted location's colour. `loadEverything` always restores the construction-time background and turns opacity off, even when the selected location survives the reread. `addLocation` relies on its doc comment's warning that `setSelectedValue` does nothing unless the model already holds the new entry. It never makes sure that is true.

The root cause is that nothing in this class refreshes the list model from the store. That only happens when a caller invokes `updateJListModel` with the cast `DefaultListModel`, which the main form does with the tab's list model. So the maintainer, the one object that knows all three pieces, cannot put the selection and the label back in order after a change.

I want one rule for the label. If something is selected, the label shows that location's colour and is opaque. If nothing is selected, it gets the saved background and is not opaque. Every method that affects selection should end by applying that rule. I put it in a private `refreshColorJLabel`, with `resetColorJLabel` holding the two lines that restore the saved look. `locationSelected` and `changeLocationColor` then shrink to a call of the refresh. The null case stops reaching the store, and I reword the comment in `locationSelected` that says it does.

For the list I add a private `refreshJListModelFromRecords`. It reads `_mRouteEmptyToJList.getModel()` and, if the model is a `DefaultListModel`, passes it to `_mRouteEmptyToRecords.updateJListModel`. It returns whether it did so. I considered adding a constructor parameter for the model, but the list already owns it. The main form already casts that same model to `DefaultListModel`, so the `instanceof` check costs nothing there. It also keeps a list with some other model type working, with the model left alone as before. The cast carries no unchecked warning.

`loadEverything` remembers the selected value, rereads the file, and refreshes the model. It then clears the selection and selects the remembered location again with scrolling, if there was one, and refreshes the label. If the location is gone, `setSelectedValue` finds nothing, the selection stays cleared, and the label resets. If the model cannot be refreshed, I keep today's behaviour of resetting the label. The stale selection might name a location the store no longer knows, and I would rather not ask the store about it. At construction the list probably has no selection yet, so the first load behaves as it does now.

For deletion I note the selected index before asking the store to delete. After refreshing the model, I select `Math.min(deletedIndex, size - 1)` and make it visible, or select nothing if the list is now empty. Take a list holding A, B, C with C selected at index 2. Today, deleting C leaves the label painted with C's colour, and the list still shows C selected. With the change the model shrinks to two entries, the index becomes min(2, 1) = 1, B is selected, and the label shows B's colour. Deleting A at index 0 gives min(0, 1) = 0, which is B after the refresh. Deleting the last remaining location gives min(0, -1) = -1, so nothing is selected and the label drops back to its saved, non-opaque look.

This assumes the store rebuilds the model in a stable order, probably sorted, so the neighbour at the same index is the natural next entry. That is how it probably behaves, but it still has to be checked against `updateJListModel`. If the model cannot be refreshed, I clear the selection and reset the label. That way the swatch at least stops advertising a location that no longer exists.

`addLocation` adds to the store, refreshes the model, then calls `setSelectedValue(location, true)` exactly as before and refreshes the label. I deliberately do not clear the selection first here. With a model that cannot be refreshed, the old behaviour was that a failed `setSelectedValue` left the earlier selection alone, and I keep that. A null name also leaves the selection alone, since that is what `setSelectedValue` does with null. The doc comment changes to say the model is now refreshed first when it is a `DefaultListModel`, because the old wording described a precondition this method now meets itself.

Selection changes made here probably fire the main form's selection listener, which calls `locationSelected`. That is harmless, because the refresh is idempotent and just repaints the same colour. A larger concern is that the main form probably calls `updateJListModel` itself after adding or deleting. If the store clears and refills the model, that second rebuild could drop the selection I just set. The listener would then reset the label, which is at least consistent, but the neighbour selection would be lost. That calling code probably wants to drop its own refresh once this is in place. I leave the public `updateJListModel` untouched so everything that calls it still compiles and behaves as it does today.

The header comment at the top of the class describes `loadEverything` as always blanking the label before rereading. That will be false, so I rewrite it. It should state the label rule and that reload, add and delete also refresh a `DefaultListModel` and place the selection. Nothing about the store's file format, its colour handling or `getAnythingChanged` moves. `writeOutModifiedData` stays as it is, and the only new import is `javax.swing.ListModel`.

A test should build a list backed by a `DefaultListModel` over a store with three locations and check several cases. Deleting the last entry selects the new last one. Deleting the first selects the one that slid into index 0. Deleting the only entry leaves no selection, a non-opaque label and the original background. Adding a location leaves it selected and the label showing its colour. Reloading while a surviving location is selected keeps it selected and coloured. Clearing the selection and calling `locationSelected` should never reach `getLocationColor` with null. A second test with a plain `AbstractListModel` list should confirm that nothing is refreshed and the label still resets on reload.

@@ -1,8 +1,10 @@
 /*
  * Connects a Swing location list and a colour label to a RouteEmptyToRecords store, which does the
  * reading, writing, colour and location work. The label shows the selected location's colour by
- * setting its background and making it opaque. loadEverything restores the background saved at
- * construction, makes the label non-opaque so no colour is painted, and then rereads the file.
+ * setting its background and making it opaque; with nothing selected it shows the background saved
+ * at construction and is not opaque, so no colour is painted. When the list uses a DefaultListModel,
+ * every reload, addition and deletion also refreshes that model from the store and puts the
+ * selection back on a sensible location, so the list and the label never show stale data.
  * Construction already runs loadEverything, so the store holds the file's data from the start.
  */
 package BrariLia;
@@ -14,6 +16,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class RouteEmptyToListTabGUIMaintainer {
 
@@ -50,18 +53,26 @@
 
     public void loadEverything(){
 
-        _mClickThisToChangeTheBackgroundColorJLabel.setBackground(_mClickThisToChangeTheBackgroundColorJLabelBackgroundColor);
-        _mClickThisToChangeTheBackgroundColorJLabel.setOpaque(false);
+        final String previouslySelectedLocation = _mRouteEmptyToJList.getSelectedValue();
         _mRouteEmptyToRecords.readInFile();
+        if(refreshJListModelFromRecords()){
+            // Keeps the selection on the same location when it survived the reread.
+            _mRouteEmptyToJList.clearSelection();
+            if(previouslySelectedLocation != null){
+                _mRouteEmptyToJList.setSelectedValue(previouslySelectedLocation, true);
+            }
+            refreshColorJLabel();
+        }else{
+            resetColorJLabel();
+        }
 
     }
 
     public void locationSelected(){
 
-        // Passes the selection straight through, so the store receives null when nothing is
-        // selected.
-        _mClickThisToChangeTheBackgroundColorJLabel.setBackground(_mRouteEmptyToRecords.getLocationColor(_mRouteEmptyToJList.getSelectedValue()));
-        _mClickThisToChangeTheBackgroundColorJLabel.setOpaque(true);
+        // With nothing selected the label goes back to its construction-time look instead of
+        // asking the store for the colour of a null location.
+        refreshColorJLabel();
 
     }
 
@@ -75,19 +86,33 @@
 
         final String location = _mRouteEmptyToJList.getSelectedValue();
         if(location != null){
+            final int deletedIndex = _mRouteEmptyToJList.getSelectedIndex();
             _mRouteEmptyToRecords.deleteLocation(location);
+            _mRouteEmptyToJList.clearSelection();
+            if(refreshJListModelFromRecords()){
+                // Moves the selection to the location that took the deleted one's place, or to the
+                // new last location when the deleted one was at the end.
+                final int neighbourIndex = Math.min(deletedIndex, _mRouteEmptyToJList.getModel().getSize() - 1);
+                if(neighbourIndex >= 0){
+                    _mRouteEmptyToJList.setSelectedIndex(neighbourIndex);
+                    _mRouteEmptyToJList.ensureIndexIsVisible(neighbourIndex);
+                }
+            }
+            refreshColorJLabel();
         }
 
     }
 
     /**
      * JList.setSelectedValue selects and scrolls to the location only if the list's model already
-     * holds it. The model must therefore be updated by then for the selection to take effect.
+     * holds it, so the model is refreshed from the store first whenever it is a DefaultListModel.
      */
     public void addLocation(final String location){
 
         _mRouteEmptyToRecords.addLocation(location);
+        refreshJListModelFromRecords();
         _mRouteEmptyToJList.setSelectedValue(location, true);
+        refreshColorJLabel();
 
     }
 
@@ -98,8 +123,7 @@
             _mRouteEmptyToRecords.changeLocationColor(location);
             // The label is refreshed from the store right after the change so that it shows the
             // new colour.
-            _mClickThisToChangeTheBackgroundColorJLabel.setBackground(_mRouteEmptyToRecords.getLocationColor(location));
-            _mClickThisToChangeTheBackgroundColorJLabel.setOpaque(true);
+            refreshColorJLabel();
         }
 
     }
@@ -110,4 +134,38 @@
 
     }
 
+    /**
+     * Refreshes the list's model from the store when it is a DefaultListModel and reports whether
+     * that happened; any other model is left as it is.
+     */
+    private boolean refreshJListModelFromRecords(){
+
+        final ListModel<String> listModel = _mRouteEmptyToJList.getModel();
+        if(listModel instanceof DefaultListModel){
+            _mRouteEmptyToRecords.updateJListModel((DefaultListModel<String>) listModel);
+            return true;
+        }
+        return false;
+
+    }
+
+    private void refreshColorJLabel(){
+
+        final String location = _mRouteEmptyToJList.getSelectedValue();
+        if(location == null){
+            resetColorJLabel();
+        }else{
+            _mClickThisToChangeTheBackgroundColorJLabel.setBackground(_mRouteEmptyToRecords.getLocationColor(location));
+            _mClickThisToChangeTheBackgroundColorJLabel.setOpaque(true);
+        }
+
+    }
+
+    private void resetColorJLabel(){
+
+        _mClickThisToChangeTheBackgroundColorJLabel.setBackground(_mClickThisToChangeTheBackgroundColorJLabelBackgroundColor);
+        _mClickThisToChangeTheBackgroundColorJLabel.setOpaque(false);
+
+    }
+
 }
